Signal strength updates can arrive in quick bursts. Each one is queued as its own task, so a busy computation executor has to work through a backlog of stale readings before the newest one reaches the monitors. Monitors should receive the latest reading instead, without a growing queue behind it.

Right now, every telephony callback on the shared PhoneStateListener allocates a Runnable and hands it to the computation executor. For most events that is fine because they are rare. onSignalStrengthsChanged is different: the radio reports it often. The subscriber, SignalStrengthMonitor, only cares about the current value. If the executor is held up by other work, each reading still becomes its own queued task. All of them run in turn, and each one calls onSignalStrengthsChanged2 with a value that is already out of date.

I want to coalesce this one callback. The listener keeps the most recent SignalStrength and a flag showing whether a delivery task is already queued. Both are guarded by the listener's monitor. If a task is pending, a new callback only overwrites the stored value and returns. When the task runs, it takes the stored value, clears the flag and calls the hook. Using a flag instead of treating null as "nothing pending" means a null signal strength still reaches the hook in the right order. I leave the other callbacks alone. Call state, service state and data connection changes are discrete events, and dropping intermediate ones would lose information. Signal strength is a level that a newer sample fully supersedes.

There is one edge case. If scheduling throws, the flag would stay set and every later reading would be swallowed. So dispatchToExecutor needs to report whether the task was actually handed off. I make it return a boolean, true after schedule and false in the catch. On false, the callback clears the flag so the next reading tries again. The other callers ignore the result, so they behave as before. A test should check that a burst of readings collapses to one hook call carrying the last value, and that a failed schedule does not block later deliveries.

Here is an example. Readings A, B and C arrive while the executor is busy. Today three tasks are queued and the hook sees A, then B, then C. With coalescing, one task is queued and the hook sees C once. A reading that arrives after that task has run queues a fresh task as usual.

@@ -149,13 +149,36 @@
         @Override
         @TargetApi(17)
         public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
+            // Bursts collapse into one queued task that delivers only the newest value.
             super.onSignalStrengthsChanged(signalStrength);
-            dispatchToExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    onSignalStrengthsChanged2(signalStrength);
-                }
-            });
+            synchronized (this) {
+                pendingSignalStrength = signalStrength;
+                if (signalStrengthQueued) {
+                    return;
+                }
+                signalStrengthQueued = true;
+            }
+            boolean queued = dispatchToExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    onSignalStrengthsChanged2(takePendingSignalStrength());
+                }
+            });
+            if (!queued) {
+                synchronized (this) {
+                    signalStrengthQueued = false;
+                }
+            }
+        }
+
+        private SignalStrength pendingSignalStrength;
+        private boolean signalStrengthQueued;
+
+        private synchronized SignalStrength takePendingSignalStrength() {
+            SignalStrength latest = pendingSignalStrength;
+            pendingSignalStrength = null;
+            signalStrengthQueued = false;
+            return latest;
         }
     };
 
@@ -314,9 +337,9 @@
 
     /**
      * Only failures to hand the task to the executor are reported. An exception thrown later by a
-     * hook is not caught here.
-     */
-    private void dispatchToExecutor(final Runnable runnable) {
+     * hook is not caught here. Returns whether the task was handed to the executor.
+     */
+    private boolean dispatchToExecutor(final Runnable runnable) {
         try {
             ThreadPools.getComputationExecutor().schedule(new Runnable() {
                 @Override
@@ -324,8 +347,10 @@
                     runnable.run();
                 }
             });
+            return true;
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
+            return false;
         }
     }
 
